Vehicle JSON written by the adapter always carries a "distance" key taken from the vehicle's sort value. That number only makes sense for the position it was computed from. When vehicles are written out for storage or passed on, the stale distance travels with them. Reading them back later applies it again as the sort value, so lists sort by an old position.

There should be an opt-in way to build the adapter so that it leaves "distance" out when writing, while reading stays the same. Today's output must not change for anyone who does not ask for this.

Today toJson writes every key unconditionally, and the last one is "distance". Its value comes from vehicle.getSortValue(). fromJson is the mirror image. When the "distance" key appears it sets distanceFlag, and after either construction branch it calls setSortValue(distance). When the key is absent it skips that call. So a written vehicle read back through the same adapter gets the old sort value re-applied.

That round trip is what goes wrong. A sort value like a distance is tied to where the user was when it was computed. Any JSON this adapter produces for local storage, or for handing to another component, freezes that number. The next read restores it as if it were fresh. Nothing in the adapter lets a caller say "this output should not carry the sort value". Moshi's JsonWriter can drop a name whose value is null when serializeNulls is off, but that does nothing for a real, non-null distance.

The fix I want is an adapter-level switch that decides whether toJson writes "distance" at all. I keep it on the write side only. The existing read behaviour already handles an absent key cleanly: distanceFlag stays 0 and setSortValue is never called. JSON written without the key therefore reads back with no stale sort value and needs no change in fromJson. Leaving fromJson alone also keeps its comments true. Those comments describe distanceFlag as recording whether the key appeared, and say the sort value is applied only when the key appeared.

I considered making the switch symmetric, so a disabled adapter would also skip the value when reading. It would treat an incoming "distance" as unknown and dispose of it with skipValue, the way case -1 does. That changes what existing server responses produce, and it muddles the meaning of distanceFlag. A read-side option can come later if anyone needs it. The write side is where the stale data is created.

For compatibility, the existing single-argument constructor must keep producing exactly today's output. I turn it into a delegating constructor that calls a new two-argument constructor with true. The new constructor carries the current body, with the null check on moshi first, as before. It also stores the choice in a public final boolean, writesDistance, next to the other public final adapter fields. The field is public like its neighbours, so callers can check which kind of adapter they hold. The delegation still goes through Intrinsics.checkNotNullParameter(moshi, "moshi") in the two-argument body, so a null Moshi fails with the same message as today.

In toJson, the change wraps the name("distance") call and the distanceAdapter write together in one condition on writesDistance. Both must be inside the guard. Writing the name without a value would leave the writer in a dangling state. The keys before it are untouched and keep their order, and the object is still closed by endObject after the guard.

Two comments become false and need mending. The file header says toJson writes distance from getSortValue, and now it does so only when the adapter allows it. The comment before the id write claims every key is written every time in options order. That no longer holds for "distance", so it should say the keys through last_ride_date always appear and "distance" follows only when enabled. The comment beside the distance write itself stays accurate inside the guard.

Take a vehicle whose sort value is 412.5. With the default adapter, the output ends with ..."last_ride_date":...,"distance":412.5}, as today. With writesDistance false, the same vehicle's output ends right after the last_ride_date value. Feeding that second output back into fromJson never reaches case 13, so distanceFlag stays 0 and setSortValue is not called. The new vehicle keeps whatever sort value Vehicle starts with, presumably none, instead of 412.5. With writesDistance false, fromJson on a server payload containing "distance":80.0 still sets the sort value to 80.0, because reading is unaffected.

A null sort value is an edge case. With the switch on, behaviour is unchanged: the adapter writes the name and then a null. Whether the null appears depends on the writer's serializeNulls setting, as it does today. With the switch off, neither the name nor the value is written, whatever the writer settings. Nothing else in the output depends on the distance, so no other key shifts.

Tests should pin down four things. First, the one-argument constructor produces output byte-for-byte identical to the current output, including a trailing "distance". Second, an adapter built with false never emits "distance", both for a non-null and a null sort value. Third, a round trip through a false adapter yields a vehicle on which setSortValue was never applied. Fourth, a false adapter still reads "distance" from incoming JSON and applies it through setSortValue.

@@ -4,7 +4,8 @@
  * mask bit for each optional key seen. With every optional key present it calls Vehicle's
  * constructor directly; otherwise a cached reflective constructor takes the mask and supplies
  * defaults. "distance" is not a constructor argument: fromJson applies it afterwards through
- * setSortValue, and toJson writes it from getSortValue. Errors leave through rethrow unchanged.
+ * setSortValue, and toJson writes it from getSortValue unless the adapter was built with
+ * writesDistance false, in which case the key is left out. Errors leave through rethrow unchanged.
  */
 package tormevan.service.data.vehicle;
 
@@ -67,16 +68,33 @@
     public final JsonAdapter<Float> distanceAdapter;
 
     /**
+     * Whether {@link #toJson} writes the "distance" key. Reading is not affected: fromJson still
+     * applies a "distance" value it finds through setSortValue.
+     * */
+    public final boolean writesDistance;
+
+    /**
      * Nullable {@link Constructor} instance
      * */
     public volatile Constructor<Vehicle> constructorRef;
+
+    /**
+     * {@link VehicleJsonAdapter} constructor that writes "distance"
+     * @param moshi {@link Moshi} instance
+     * */
+    public VehicleJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
 
     /**
      * {@link VehicleJsonAdapter} constructor
      * @param moshi {@link Moshi} instance
-     * */
-    public VehicleJsonAdapter(Moshi moshi) {
+     * @param writesDistance whether toJson writes the "distance" key; pass false when the written
+     *                       JSON must not carry a sort value tied to the position it was computed for
+     * */
+    public VehicleJsonAdapter(Moshi moshi, boolean writesDistance) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.writesDistance = writesDistance;
         // Integer.TYPE selects the primitive int adapter, matching Vehicle's int id.
         this.idAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
         this.imageUrlIsParkPlaceAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "imageUrlIsParkPlace");
@@ -300,7 +318,8 @@
         }
         writer.beginObject();
         writer.name("id");
-        // Every key is written every time, in the same order as the options list.
+        // Every key up to last_ride_date is written every time, in the same order as the options
+        // list; "distance" follows only when writesDistance is true.
         this.idAdapter.toJson(writer, vehicle.id);
         writer.name("image_url_is_park_place");
         this.imageUrlIsParkPlaceAdapter.toJson(writer, vehicle.imageUrlIsParkPlace);
@@ -328,10 +347,12 @@
         this.integerAdapter.toJson(writer, vehicle.telvaRaId);
         writer.name("last_ride_date");
         this.stringAdapter.toJson(writer, vehicle.telvaRaEndTime);
-        writer.name("distance");
-        // distance is taken from getSortValue, so a value set by fromJson is written back under
-        // the same key.
-        this.distanceAdapter.toJson(writer, vehicle.getSortValue());
+        if (this.writesDistance) {
+            writer.name("distance");
+            // distance is taken from getSortValue, so a value set by fromJson is written back under
+            // the same key.
+            this.distanceAdapter.toJson(writer, vehicle.getSortValue());
+        }
         writer.endObject();
     }
 
